When the merge-wait dictionary value is blank, padded with spaces or not a number, the check run fails and merges nothing. Each run should fall back to the default wait and carry on. It should also warn about the bad setting, so one typo does not halt merging.

Today `execute` reads the `COMBINATION_ORDER_DELAY_CONFIGURATION` entry and, whenever the entry exists, passes its value straight to `Integer.valueOf`. A value of "90 " with a trailing space, an empty string or any text throws `NumberFormatException`. The surrounding catch logs it and the method returns true, so no pending notice is ever dispatched. This repeats on every run until someone fixes the dictionary. A negative value parses, but then `nowTime - waitMillis` lies in the future. Every notice created before a few minutes from now counts as ready, which is not a sensible wait.

I want the configured value to be an override that degrades gracefully. If it is usable, it wins. If it is missing, blank, not an integer or negative, the task keeps the default of 60 minutes; when the value is not an integer or is negative it logs a warning that names the bad value. I could let the outer catch keep handling it. But that catch covers the whole run, and a bad setting is no reason to skip the notices. So the parse gets its own small try/catch around `Integer.parseInt` on the trimmed value. I keep the check inline next to the existing log lines instead of spreading it out, because it concerns only this one setting.

Here are some examples. A value of "90 " throws today and nothing merges. With the new lines it becomes 90 minutes and the loop runs. A value of "abc" also throws today, and will instead give 60 with a warning. A value of "-5" today gives a `waitMillis` of -300000 and merges almost everything, and will give 60 with a warning. A value of "0" stays valid and still means merge on the next run. With no entry at all, the wait is 60 as before.

The inline comment about `NumberFormatException` ending the run becomes false and goes. The class header comment needs to say when the default applies. A test should pin down the padded, blank, non-numeric and negative values, and check that the notices are still read in each case.

@@ -1,7 +1,8 @@
 /*
  * Checks pending merge notices on each schedule run and dispatches a merge for each one that has
  * waited long enough. The wait, in minutes, comes from a dictionary entry and defaults to 60 when
- * the entry is absent. Each merge runs as a separate task on the shared thread pool, so this
+ * the entry is absent, blank, not an integer or negative; an unusable value is logged as a warning
+ * and the run continues. Each merge runs as a separate task on the shared thread pool, so this
  * method returns without waiting for any of them.
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
@@ -55,10 +56,21 @@
             DictDto dictDto = RestResponseHelper.extractData(pcpDictQueryApi.queryByGroupCodeAndCode("COMMON_CONFIG", "COMBINATION_ORDER_DELAY_CONFIGURATION"));
             log.info("获取合单时间等待配置: {}", LogUtils.buildLogContent(dictDto));
             Integer waitMinutes = 60;
-            if (null != dictDto) {
-                // A value that is not an integer throws NumberFormatException, and the catch below
-                // ends the whole run with nothing merged.
-                waitMinutes = Integer.valueOf(dictDto.getValue());
+            String configuredWait = null == dictDto ? null : dictDto.getValue();
+            if (null != configuredWait && !configuredWait.trim().isEmpty()) {
+                // An unusable value keeps the default so that pending notices are still merged.
+                try {
+                    int parsedWait = Integer.parseInt(configuredWait.trim());
+                    if (parsedWait >= 0) {
+                        waitMinutes = parsedWait;
+                    } else {
+                        log.warn("合单时间等待配置为负数: {}, 使用默认值: {}", configuredWait, waitMinutes);
+                    }
+                } catch (NumberFormatException e) {
+                    log.warn("合单时间等待配置非法: {}, 使用默认值: {}", configuredWait, waitMinutes);
+                }
+            } else if (null != dictDto) {
+                log.warn("合单时间等待配置为空, 使用默认值: {}", waitMinutes);
             }
             log.info("获取合单时间等待配置时间: {}", waitMinutes);
             List<MergeNoticeTransferDto> mergeNoticeTransferDtos = RestResponseHelper.extractData(mergeNoticeTransferApi.queryWaitMergeList());
